The API holder repeats the same logic in several places, and the copies can drift apart. The cache directory path is built twice, once when the client is created and once when reset wipes it, and the "OKApiCache" name is spelled out in two places. A comment even warns that the two must stay in step. Reading the stored app id and the non-empty stored key is also written out twice, once for the current values and once for the originals, with each preference read several times and the same error log line copied three times. Please collapse these copies so each rule is stated once. Behaviour must not change.

Three pieces of logic are duplicated in this class. The first is the cache directory. createOkHttpClient builds a File from the app cache dir and cachePath + File.pathSeparator. reset builds the same File again with the literal "OKApiCache", and getOkHttpClient passes that same literal in. The javadoc on createOkHttpClient says outright that "the two must stay in step". That is a maintenance trap. If someone changes the suffix or the base dir in one place, reset quietly deletes a directory the client never uses, and the real cache survives a reset.

The second is restoring settings from preferences. getApiInterface reads API_APP_ID with the current appId as fallback, then checks PUBLIC_KEY for null and empty and copies it into apiSecret. reset does the same with ORIGINAL_API_APP_ID and ORIGINAL_PUBLIC_KEY. Each key check calls SharedPreferencesAPI.getString three times. reset also computes the stored id twice, once for the Log.d and once for the assignment. The third is the catch body Log.d("Error", e.getMessage()!=null?e.getMessage():"no message"), which appears three times.

My plan is to give the class one private constant for the cache name and one private helper that resolves a cachePath to its directory. Both createOkHttpClient and reset will call that helper, and getOkHttpClient and reset will share the constant. That turns the "must stay in step" warning into something the code enforces, so I rewrite that javadoc and the comment in reset to say so. I name the helper cacheDirFor rather than cacheDirectory, because the local variables in both callers are already called cacheDirectory and reusing the name would read badly. createOkHttpClient stays public with the same signature, since DownloadManager and AndroidUtils go through getOkHttpClient and tests touch the fields directly. The public fields and methods keep their names and meaning.

For the preferences I add two helpers. storedAppId(prefKey) returns String.valueOf(SharedPreferencesAPI.getInt(prefKey, Integer.parseInt(ApiSettings.appId))). applyStoredKey(prefKey) reads the string once and assigns it to apiSecret only when it is non-null and not equal to "". I deliberately keep the try blocks in the callers rather than folding them into the helpers, because the two call sites handle failure differently. getApiInterface reads the id and the key in two separate try blocks, so a bad app id still lets the key load. reset has one try, so a parseInt failure also skips the key restore, and the comment in reset states that. Letting exceptions escape the helpers keeps both behaviours exactly as they are.

I could merge getApiInterface and reset into one "load settings from these two keys" routine. But reset also logs "Original ID:" and "Original PK:" between the steps, and its error scope is different, so one routine would either change the grouping or need flags. Two small helpers that each cover one rule are simpler and leave each caller's control flow visible.

In reset I compute the original id once into a local, log it, then assign it. The old code computed it twice, but appId does not change between those reads, so both calls used the same fallback and gave the same value. The order is also unchanged: if appId is not numeric, parseInt throws before either log line, as before. The "Original PK:" log line still reads ORIGINAL_PUBLIC_KEY directly, so a missing key behaves the same way it does in the logging call today. applyStoredKey then does the null and empty check.

Some examples. Say appId is "123", API_APP_ID is stored as 456, and PUBLIC_KEY is stored as "abc". The present lines set appId to "456" and apiSecret to "abc", and the new lines give the same result, with PUBLIC_KEY read once instead of three times. Say appId is "x". Integer.parseInt throws NumberFormatException with message For input string: "x". In getApiInterface that message is logged under "Error" and the PUBLIC_KEY step still runs. In reset the same exception skips ORIGINAL_PUBLIC_KEY. That holds both today and after the change, because the try blocks stay where they are and logError prints the same tag and text.

For the cache, getOkHttpClient passes the constant "OKApiCache" to createOkHttpClient, which resolves it through cacheDirFor. reset resolves the same constant through the same helper, so on any device both give the same path: the app cache dir plus "OKApiCache" followed by File.pathSeparator. The mkdirs fallback, the 10485760-byte Cache, the interceptor order and the 60-second timeouts in createOkHttpClient are not touched.

Nothing outside this class needs to change. The existing tests that call FensazoApi.reset() or null out apiInterface and okHttpClient keep working, because those fields stay public and reset still nulls them first. A useful test would set ORIGINAL_API_APP_ID and ORIGINAL_PUBLIC_KEY, call reset, and assert both ApiSettings values. It would also check that after a request through getOkHttpClient, reset removes the very directory the client's Cache points at. A second case would store an empty PUBLIC_KEY and confirm apiSecret is left as it was.

@@ -85,17 +85,52 @@
      */
     public static OkHttpClient okHttpClient = null;
 
-
-    /**
-     * The directory name is cachePath followed by File.pathSeparator, inside the app cache dir;
-     * reset builds the same name for "OKApiCache", so the two must stay in step.
-     */
-    public static OkHttpClient createOkHttpClient(String cachePath, String appId, String signingKey, long responseTimeoutSec) {
-        // create cache dir
-        File cacheDirectory = new File(
+    /**
+     * Cache name of the shared client: getOkHttpClient builds its cache there and reset deletes it.
+     */
+    private static final String API_CACHE_PATH = "OKApiCache";
+
+    /**
+     * The directory for cachePath inside the app cache dir, named cachePath followed by
+     * File.pathSeparator; createOkHttpClient and reset both resolve their directory here.
+     */
+    private static File cacheDirFor(String cachePath) {
+        return new File(
                 BaseFensazoApp.getAppContext().getCacheDir().getAbsolutePath(),
                 cachePath + File.pathSeparator
         );
+    }
+
+    /**
+     * The app id stored under prefKey, falling back to the current appId; parseInt throws if
+     * appId is not a number.
+     */
+    private static String storedAppId(String prefKey) {
+        return String.valueOf(SharedPreferencesAPI.getInt(prefKey, Integer.parseInt(ApiSettings.appId)));
+    }
+
+    /**
+     * Replaces apiSecret with the string stored under prefKey only when it is non-empty.
+     */
+    private static void applyStoredKey(String prefKey) {
+        String storedKey = SharedPreferencesAPI.getString(prefKey);
+        if (storedKey != null && !storedKey.equals("")) {
+            ApiSettings.apiSecret = storedKey;
+        }
+    }
+
+    private static void logError(Exception e) {
+        Log.d("Error",e.getMessage()!=null?e.getMessage():"no message");
+    }
+
+
+    /**
+     * The cache lives in the directory cacheDirFor gives for cachePath, the same one reset
+     * deletes for API_CACHE_PATH.
+     */
+    public static OkHttpClient createOkHttpClient(String cachePath, String appId, String signingKey, long responseTimeoutSec) {
+        // create cache dir
+        File cacheDirectory = cacheDirFor(cachePath);
         // A failed mkdirs is only logged; the client is still built on that directory.
         if (!cacheDirectory.exists() || !cacheDirectory.isDirectory()) {
             try {
@@ -137,17 +172,15 @@
                 // Replaces appId with a stored API_APP_ID, falling back to the current value; if
                 // appId or the stored text is not a number, parseInt throws and appId stays as it
                 // was.
-                ApiSettings.appId = String.valueOf(SharedPreferencesAPI.getInt("API_APP_ID",Integer.parseInt(ApiSettings.appId)));
+                ApiSettings.appId = storedAppId("API_APP_ID");
             } catch (Exception e) {
-                Log.d("Error",e.getMessage()!=null?e.getMessage():"no message");
+                logError(e);
             }
             try {
                 // A stored PUBLIC_KEY replaces apiSecret only when it is non-empty.
-                if (SharedPreferencesAPI.getString("PUBLIC_KEY")!=null && !SharedPreferencesAPI.getString("PUBLIC_KEY").equals("")) {
-                    ApiSettings.apiSecret = SharedPreferencesAPI.getString("PUBLIC_KEY");
-                }
+                applyStoredKey("PUBLIC_KEY");
             } catch (Exception e) {
-                Log.d("Error",e.getMessage()!=null?e.getMessage():"no message");
+                logError(e);
             }
             try {
                 // getOkHttpClient is called here, so the id and key read above reach
@@ -173,7 +206,7 @@
      */
     public static OkHttpClient getOkHttpClient() {
         if (okHttpClient==null) {
-            okHttpClient = createOkHttpClient("OKApiCache", ApiSettings.appId, ApiSettings.apiSecret, 60L);
+            okHttpClient = createOkHttpClient(API_CACHE_PATH, ApiSettings.appId, ApiSettings.apiSecret, 60L);
         }
         return okHttpClient;
     }
@@ -187,24 +220,20 @@
         apiInterface = null;
         okHttpClient = null;
         try {
-            Log.d("Original ID:",String.valueOf(SharedPreferencesAPI.getInt("ORIGINAL_API_APP_ID", Integer.parseInt(ApiSettings.appId))));
             // ORIGINAL_API_APP_ID falls back to the current appId; a non-numeric appId makes
             // parseInt throw, which skips the key restore below as well.
-            ApiSettings.appId = String.valueOf(SharedPreferencesAPI.getInt("ORIGINAL_API_APP_ID", Integer.parseInt(ApiSettings.appId)));
+            String originalId = storedAppId("ORIGINAL_API_APP_ID");
+            Log.d("Original ID:",originalId);
+            ApiSettings.appId = originalId;
             Log.d("Original PK:",SharedPreferencesAPI.getString("ORIGINAL_PUBLIC_KEY"));
             // An empty or missing ORIGINAL_PUBLIC_KEY leaves apiSecret unchanged.
-            if (SharedPreferencesAPI.getString("ORIGINAL_PUBLIC_KEY")!=null && !SharedPreferencesAPI.getString("ORIGINAL_PUBLIC_KEY").equals("")) {
-                ApiSettings.apiSecret = SharedPreferencesAPI.getString("ORIGINAL_PUBLIC_KEY");
-            }
+            applyStoredKey("ORIGINAL_PUBLIC_KEY");
         } catch (Exception e) {
-            Log.d("Error",e.getMessage()!=null?e.getMessage():"no message");
-        }
-        // Same name as the cache directory of the client from getOkHttpClient, so this deletes the
-        // cache that client used.
-        File cacheDirectory = new File(
-                BaseFensazoApp.getAppContext().getCacheDir().getAbsolutePath(),
-                "OKApiCache" + File.pathSeparator
-        );
+            logError(e);
+        }
+        // Resolved through cacheDirFor with the same name as the client from getOkHttpClient, so
+        // this deletes the cache that client used.
+        File cacheDirectory = cacheDirFor(API_CACHE_PATH);
         if (cacheDirectory.exists()) {
             AndroidUtils.deleteRecursively(cacheDirectory);
         }
